Once a future ETA request has been started through requestFutureEta, the caller has no way to take it back. If the user closes the view that wanted the answer, or asks again with other inputs, the old success or failure callback still arrives as long as the navigation session has not changed, and can overwrite newer data.

Please let callers withdraw their outstanding future ETA requests by calling cancelFutureEta on the manager. Withdrawn requests should end quietly, with neither callback, and should not go to the network if they have not started. Requests made afterwards, and callers who never cancel, must behave as today.

Today requestFutureEta creates a FutureEtaRequestTask, hands it to the fixed pool and returns nothing. From that moment the caller has no hold on the work. The task decides by itself whether its result is still wanted, and the only test it has for that compares the handler's task id with the session guide key.

That test answers a different question from the one a caller has. The guide key says whether the navigation session is the same one. It does not say whether anybody still cares about this particular future ETA. Within one session a user can open a departure-time view, close it and open it again with another time, and the key probably stays the same throughout. Every task started along the way then counts as valid and emits its callback.

The callbacks make this worse, because they go through NaviListenerManager with either an int code or the parsed FutureEtaResponse as the only payload. The emitting lines pass no request id next to it. Since the tasks run on a pool, an older request can finish after a newer one, and a listener that simply shows what it receives would then probably end up showing the older answer.

I want a small public method, cancelFutureEta, that withdraws everything outstanding. It can be static like requestFutureEta, which the navigation helper already calls through getInstance(), so both styles of call work for the new method as well. The signature of requestFutureEta stays as it is, and that existing call needs no change.

For the mechanism I prefer a counter to a list of running tasks. A static AtomicInteger goes up by one with each cancel, and each task keeps the value it saw when it was created. A task is withdrawn exactly when its own value differs from the current one. Nothing has to be registered or removed when a task ends, so no path can forget to clean up, and one increment outdates all older tasks at once.

The value has to be read in requestFutureEta, on the calling thread, and passed to the constructor. If the task read it later on a pool thread, a request that waits in the queue while cancel is called would pick up the new count and look perfectly current. Reading it at creation makes the order of the caller's own calls decide: request then cancel withdraws the request, and cancel then request leaves it alone.

I considered returning the task or a handle from requestFutureEta so that one request could be cancelled by itself. That would expose the task class's life cycle and make every caller store something. I also considered letting each new request silently replace the previous one, but that changes what present callers get, since two requests in a row deliver two results today. With an explicit cancel, whoever wants only the latest answer calls cancelFutureEta and then requestFutureEta.

Interrupting the running network call is another possibility, and I leave it out. An interruption would have to be told apart from a real connection failure, and whether the network layer reacts well to it would still have to be checked. The price is that a request already on the wire keeps its pool thread until it returns. Its answer is then dropped, which is what the caller needs.

The checks belong where work can still be saved and where a callback could leave. In isReady there is one before the guide key comparison, so a queued request that has been withdrawn never reaches the network. A second one comes before the null-response branch, so a late connection error is not reported for a request nobody wants. In runRequest one comes after the body has been read and before parsing. The emissions themselves go through two small helpers that check once more, so no path in the task can emit without asking.

Take a request made while the counter is 0. It gets a 200 reply whose body reads as 512 bytes, and the caller gives up while the body is being read. Under the present lines errorType is 0 and futureBytes is not null, so the response is parsed and CALLBACK_ID_ONGETFUTUREETASUCCESS is emitted. Under the new lines cancel has raised the counter to 1, the task still holds 0, and runRequest returns true before parsing with no callback. Without the cancel both values are 0 and the success goes out as before.

The failure side works the same way. If the call ends with a null response and failedType at 105, the present lines emit CALLBACK_ID_ONGETFUTUREETAFAILED with 105 whatever the caller has done since. With a cancel in between, isReady now returns false first and nothing is emitted. If the caller cancels and immediately asks again, the new task holds 1, matches the counter, and reports its own 105 or its own result normally.

Withdrawal is silent on purpose. A withdrawn request is very close to one whose guide key no longer matches, and the existing comment there says that nothing is requested and no callback is sent. A special failure code would force every listener to learn a new value for something the caller did itself. For the same reason runRequest keeps returning true when it drops a result, as its 200 branch does in every other case; the comment on that branch needs to mention the withdrawn case too.

One race remains and I would rather document it than hide it. A cancel on one thread can land between the helper's check and the emit call on a pool thread, and that callback is still delivered. Closing the gap means holding a lock while listeners run, and a listener that waits on another thread calling cancel could then deadlock. The Javadoc of cancelFutureEta should say that a callback already being emitted may still arrive.

A test should pin down four cases: a cancel before the task starts means no request and no callback; a cancel during the network call suppresses both the success and the failure callback; a request made after a cancel reports normally even while an older one is still finishing; and with no cancel at all the codes 20304, 105 and 150 and the success payload arrive unchanged. Calling cancel with nothing outstanding should have no effect on the next request.

@@ -26,12 +26,23 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FutureEtaServiceManager
  *
+ * <p>A request made through requestFutureEta is outstanding until its callback is emitted or its
+ * result is dropped. Results are dropped when the session guide key no longer matches the task id,
+ * or when the caller withdraws the request through cancelFutureEta.
+ *
  */
 public final class FutureEtaServiceManager {
+
+    /**
+     * Goes up by one with every cancelFutureEta call. Each task remembers the value it was created
+     * with, and a task whose value differs from the current one has been withdrawn.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
 
     /**
      * Design singleton with unmodifiable instance
@@ -86,7 +97,25 @@
         }
         // A new task is created on every call because per-request state lives in the task's
         // fields.
-        new FutureEtaRequestTask().executeOnExecutor(ThreadPools.PoolHolder.getFixedPool(), naviEtaRequestDTO);
+        // The cancel count is read here, on the calling thread, so that a cancel made while the
+        // task still waits in the pool withdraws it.
+        new FutureEtaRequestTask(CANCEL_COUNT.get()).executeOnExecutor(ThreadPools.PoolHolder.getFixedPool(),
+                naviEtaRequestDTO);
+    }
+
+    /**
+     * Withdraws every future ETA request made before this call.
+     *
+     * <p>A withdrawn request that has not started is never sent. One that is already on the wire is
+     * left to finish, but its result is dropped. Neither the success nor the failure callback is
+     * emitted for a withdrawn request. Only a callback that is already being emitted on another
+     * thread at the time of this call may still arrive.
+     *
+     * <p>Requests made after this call are not affected.
+     */
+    public static void cancelFutureEta() {
+        int cancelCount = CANCEL_COUNT.incrementAndGet();
+        NaviLog.i("FutureEtaServiceManager", "cancel outstanding future eta requests, count: " + cancelCount);
     }
 
     /**
@@ -112,7 +141,54 @@
          */
         private long startTime;
 
-        private FutureEtaRequestTask() {}
+        /**
+         * Value of CANCEL_COUNT when the request was made.
+         */
+        private final int cancelCountAtRequest;
+
+        private FutureEtaRequestTask(int cancelCountAtRequest) {
+            this.cancelCountAtRequest = cancelCountAtRequest;
+        }
+
+        /**
+         * Tells whether cancelFutureEta was called after this request was made.
+         *
+         * @param stage point at which the check is made, used only in the log
+         * @return true if the request must end without a callback
+         */
+        private boolean isWithdrawn(String stage) {
+            if (cancelCountAtRequest == CANCEL_COUNT.get()) {
+                return false;
+            }
+            NaviLog.w("FutureEtaServiceManager", "future eta request withdrawn, stage: " + stage);
+            return true;
+        }
+
+        /**
+         * Emits the failure callback unless the request has been withdrawn.
+         *
+         * @param failureCode code passed to the listeners
+         */
+        private void emitFutureEtaFailed(int failureCode) {
+            if (isWithdrawn("emit failure")) {
+                return;
+            }
+            NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETFUTUREETAFAILED,
+                    failureCode);
+        }
+
+        /**
+         * Emits the success callback unless the request has been withdrawn.
+         *
+         * @param futureEtaResponse parsed response passed to the listeners
+         */
+        private void emitFutureEtaSuccess(FutureEtaResponse futureEtaResponse) {
+            if (isWithdrawn("emit success")) {
+                return;
+            }
+            NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETFUTUREETASUCCESS,
+                    futureEtaResponse);
+        }
 
         @Override
         public boolean validateParams(Object[] params) {
@@ -144,6 +220,11 @@
             if (handlerInfo == null) {
                 NaviLog.w("FutureEtaServiceManager", "request get future eta failed! handlerInfo is null");
 
+                return false;
+            }
+            // A request withdrawn while it waited in the pool is never sent, and no callback is
+            // sent for it either.
+            if (isWithdrawn("before request")) {
                 return false;
             }
             // When the guide key no longer matches the task id, nothing is requested and no
@@ -195,13 +276,18 @@
                 return false;
             }
 
+            // The caller may have withdrawn the request during the blocking call. Its outcome,
+            // good or bad, is then of no interest any more.
+            if (isWithdrawn("after request")) {
+                return false;
+            }
+
             // A null response here comes from either an exception or requestBytes returning null.
             // The callback carries failedType, which is 150 or 105.
             if (response == null) {
                 NaviLog.e("FutureEtaServiceManager", "request future eta failed! response is null");
 
-                NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETFUTUREETAFAILED,
-                    failedType);
+                emitFutureEtaFailed(failedType);
                 return false;
             }
             NaviLog.i("FutureEtaServiceManager", "cost time: " + (SystemClock.elapsedRealtime() - startTime));
@@ -215,14 +301,13 @@
             int responseCode = response.getCode();
             NaviLog.i("FutureEtaServiceManager", "request future eta complete Message="
                     + response.getMessage() + " Code=" + responseCode);
-            // Every 200 case returns true, whether the body is delivered or a failure callback is
-            // emitted.
+            // Every 200 case returns true, whether the body is delivered, a failure callback is
+            // emitted or the result is dropped because the request was withdrawn.
             if (responseCode == 200) {
                 // A 200 reply without a body reports failure code 20304.
                 if (response == null || response.getBody() == null) {
                     NaviLog.e("FutureEtaServiceManager", "getFutureEta response is null");
-                    NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETFUTUREETAFAILED,
-                        20304);
+                    emitFutureEtaFailed(20304);
                 } else {
                     ResponseBody responseBody = response.getBody();
                     // 0 means the body was read without error
@@ -243,12 +328,16 @@
                         NaviLog.e("FutureEtaServiceManager", "getFutureEta ParserResponseFailed: RuntimeException");
                         errorType = 150;
                     }
+                    // Reading the body can take a while, so a withdrawal is looked for again before
+                    // the bytes are parsed.
+                    if (isWithdrawn("after reading body")) {
+                        return true;
+                    }
                     // A nonzero errorType emits the failure callback. A null array read without
                     // error only logs and sends no callback. Otherwise the bytes are parsed and
                     // delivered as a success.
                     if (errorType != 0) {
-                        NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETFUTUREETAFAILED,
-                            errorType);
+                        emitFutureEtaFailed(errorType);
                     } else if (futureBytes == null) {
                         NaviLog.e("FutureEtaServiceManager", "get null futureBytes");
                     } else {
@@ -260,8 +349,7 @@
                                 + futureEtaResponse.getStatus()
                                 + " info:"
                                 + futureEtaResponse.getInfo() + " responseTime: " + futureEtaResponse.getResponseTime());
-                        NaviListenerManager.getInstance().emitEventWithData(
-                            NaviListenerEnum.CALLBACK_ID_ONGETFUTUREETASUCCESS, futureEtaResponse);
+                        emitFutureEtaSuccess(futureEtaResponse);
                     }
                 }
                 NaviLog.i("FutureEtaServiceManager", "future eta req success" + " cost time: "
@@ -278,8 +366,7 @@
                 } else {
                     errCode = HttpStatusMapper.mapHttpCode(responseCode);
                 }
-                NaviListenerManager.getInstance().emitEventWithData(NaviListenerEnum.CALLBACK_ID_ONGETFUTUREETAFAILED,
-                        errCode);
+                emitFutureEtaFailed(errCode);
                 NaviLog.i("FutureEtaServiceManager", "future eta req failed" + " cost time: "
                         + (SystemClock.elapsedRealtime() - startTime));
                 // This branch also returns true; the failure is reported only through the callback
